The back button in the effects menu can be given any material or a textured head in the config. Clicking it only returns to the editor when it is a barrier, so a customised back button does nothing. Any configured back item should work, and only the real back item should.

When an item without an effect id is clicked, onInventoryClick decides whether it is the back button by checking `current.getType() == Material.BARRIER`. In open, the back item is built by createConfiguredMenuItem with BARRIER only as the fallback material. The "back" section's "material" or "texture" can replace that fallback. Take a config with back.material set to ARROW: the menu shows an arrow in slot size - 5, but clicking it hits neither branch and nothing happens. With a texture the item is a PLAYER_HEAD, and the result is the same. The reverse also misfires. If menu.filler.material is BARRIER, every filler pane sends the player back to the editor, because the type check cannot tell them apart.

Effect items are already recognised by a persistent data tag (effectKey), not by their look. I want to do the same for the back button: a second NamespacedKey, built in the constructor next to effectKey, stored on the back item after createConfiguredMenuItem returns it. The click handler then checks for that tag in place of the material. Another option is to remember the back slot in EffectsMenuHolder and compare slots. That would mean creating the holder after backSlot is computed and changing a public nested class. The tag keeps the holder untouched and matches how effects are already identified.

The tag only goes on the back item, not inside createConfiguredMenuItem, because the filler is built by the same method. The meta is null-checked before tagging, as the file does elsewhere. The tag is a BYTE of 1, and only its presence matters. Because the BARRIER check goes away, a filler configured as BARRIER now does nothing when clicked. That is intended. The comment above the branch has to say that the back item is found by its tag.

A test should open the menu with back.material ARROW and check that clicking slot 49 of a 54-slot menu opens the editor. Today it does nothing. It should also set filler.material to BARRIER and check that clicking a filler slot leaves the menu open. Today that opens the editor.

@@ -63,9 +63,15 @@
      */
     private static final List<Integer> DEFAULT_EFFECT_SLOTS = Arrays.asList(10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34);
 
+    /**
+     * Only the back item carries this key, so it is recognised whatever material or head it uses.
+     */
+    private final NamespacedKey backKey;
+
     public EffectsMenu(Main plugin) {
         this.plugin = plugin;
         this.effectKey = new NamespacedKey(plugin, "effect_id");
+        this.backKey = new NamespacedKey(plugin, "effect_menu_back");
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
@@ -121,7 +127,14 @@
         // The default back slot is the middle of the bottom row: 49 for size 54, 22 for size 27.
         int backSlot = back != null ? back.getInt("slot", size - 5) : size - 5;
         if (backSlot >= 0 && backSlot < size) {
-            inv.setItem(backSlot, createConfiguredMenuItem(p, drop, back, Material.BARRIER, "&c&lBack to Editor"));
+            ItemStack backItem = createConfiguredMenuItem(p, drop, back, Material.BARRIER, "&c&lBack to Editor");
+            // Tagged so the click handler finds it by the tag, not by its material.
+            ItemMeta backMeta = backItem.getItemMeta();
+            if (backMeta != null) {
+                backMeta.getPersistentDataContainer().set(backKey, PersistentDataType.BYTE, (byte) 1);
+                backItem.setItemMeta(backMeta);
+            }
+            inv.setItem(backSlot, backItem);
         }
 
         p.openInventory(inv);
@@ -276,10 +289,10 @@
 
         ItemMeta meta = current.getItemMeta();
         String effectId = meta != null ? meta.getPersistentDataContainer().get(effectKey, PersistentDataType.STRING) : null;
-        // Untagged items act as the back button only when their type is BARRIER. Filler clicks do
-        // nothing.
+        // Items without an effect id act as the back button only when they carry the back tag,
+        // whatever their material. Filler clicks do nothing.
         if (effectId == null) {
-            if (current.getType() == Material.BARRIER) {
+            if (meta != null && meta.getPersistentDataContainer().has(backKey, PersistentDataType.BYTE)) {
                 plugin.getEditorInventory().open(p, holder.getDrop());
             }
             return;
